The security question and answer that go to the success screen can be written here but not read back. The two bundle keys exist only as text inside the sending code, so the receiving side has to repeat them by hand, and a mistyped key gives a silent null. I want this file to offer a typed way to read both values from a bundle. It should also work with the navigation library's own argument delegate, and a missing value should fail with an error naming the key. What existing callers send today must stay the same.

The directions object for the success screen does only half of a job. Its `arguments` getter creates a `Bundle`, puts the question under "security_question" and the answer under "security_question_ans", and returns it. Nothing around it reads those values back. The only help for the reader is in the comments, which name the two keys and say that the key strings must match the argument names the destination expects, which leaves the contract to whoever writes the other side.

The cause is that the two key names are literals inside that getter. The type that holds them is private, so a receiver cannot refer to it or to its `securityQuestion` and `securityQuestionAns` properties. A receiving screen therefore has to spell the keys again or depend on some other class that spells them. If the two spellings drift apart, the compiler has nothing to say about it.

Take the question "First pet?" with the answer "Rex". Today the getter yields a bundle with "First pet?" under "security_question" and "Rex" under "security_question_ans". A reader who asks that bundle for "security_question_answer" gets null from `getString`, with no hint that the key is wrong. The mistake then surfaces later as blank text or a null failure somewhere else.

What I want is one type that owns both keys and both directions of the conversion. I add a public data class, `SecuritySuccessArgs`, with the two strings, a `toBundle` that writes them and a `fromBundle` that reads them. The keys become private constants in its companion, so writing and reading cannot disagree. For the example above, `toBundle` produces the same two entries as now, and `fromBundle` on that bundle returns an object equal to the one that was sent.

The smaller alternative is to make the two key strings public constants and stop there. That removes the retyping, but every reader still has to call `getString`, deal with a nullable result and decide what a missing value means. Another option is to make the private directions class public and give it the reading function. I don't like that, because a destination would then hold an object with an `actionId` for a move that has already happened. Keeping the values apart from the navigation action gives each type one meaning.

I make the new class implement `NavArgs` from the navigation library, which this file already uses for `NavDirections`. With that, a fragment can use the `navArgs` delegate instead of calling `fromBundle` itself. The delegate finds a static method named `fromBundle` that takes a `Bundle`, by reflection. A plain companion function is not static on the outer class, so `@JvmStatic` is essential here, and I say so in the comment because the annotation otherwise looks like something one could tidy away.

Reading has to be strict about absence. Both properties are non-null strings, and the factory always supplies both, so a bundle without one of them means that somebody navigated there by another route or with other keys. `fromBundle` throws an `IllegalArgumentException` in that case. An empty bundle gives the message: Required argument "security_question" is missing. The question is read first, so it is the one reported when both are absent.

A key can also be present without usable text. If someone stores null under "security_question_ans", `containsKey` is true but `getString` returns null. The same happens when the stored value is a number, since `Bundle` answers null for a value of the wrong type. I give this its own message, that the argument holds no text, because the fix differs from the one for a key that was never set. An empty string is a different matter: it is a real value, the factory accepts it today, and it passes through both ways untouched.

The private directions class then wraps a `SecuritySuccessArgs` instead of holding the two strings itself. If it kept its own copies it would have to build the bundle itself or create the args object on each read, and the values would be declared twice. Its `arguments` getter becomes a call to `toBundle`. That function creates a new `Bundle` every time, so the promise in the getter's comment still holds: changing one returned bundle does not affect a later read.

Two other traits of the directions object need care. It is a data class, and two instances with the same question and answer compare equal; since the wrapped type is a data class too, that remains so. Its `toString` is written by hand and starts with ActionChangeSecurityFragmentToSecuritySuccessFragment. I keep that text exactly, taking the two values from the wrapped object, so "First pet?" and "Rex" print as they do now.

For callers, the factory `actionChangeSecurityFragmentToSecuritySuccessFragment` keeps its name, its two string parameters and its `NavDirections` return type. `ChangeSecurityQuestionFragment` calls it by that name, and the call compiles and sends the same bundle as before. I do not add a second form that takes the args object, since the sending side already has the two strings at hand and gains nothing from wrapping them first.

Several comments would become false or incomplete. The class comment says that callers only use the companion functions, which no longer holds once there is a public nested type for receivers. The note about key strings matching the destination belongs next to the constants now, not on the getter. The file header should also mention the receiving half, since it describes only the objects that are handed to the navigation controller.

How the success screen reads its arguments today still has to be checked. It probably uses the same two key strings, either directly or through a class produced from the navigation graph. Either way it keeps working, because the bundle does not change. Moving it over to the typed form is a separate step, and I word the comments so that they say the destination can read the values this way, not that it already does.

A test should pin the contract from both ends. It should check that the factory's `arguments` hold the two values under the literal keys, spelled out in the test so that an accidental rename of a constant fails. It should check that `fromBundle` returns an equal object, that two reads of `arguments` give separate bundles, and that the `toString` text is as it is now. The failing cases are an empty bundle, a bundle with only the question, and one with a null answer, each checked for the key in the message. These need a real `Bundle`, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -5,11 +5,15 @@
  * one carries the chosen security question and answer in a bundle, and one carries just an action
  * id. All the other factories forward their arguments unchanged to `FuelNavDirections` and return
  * its result.
+ *
+ * `SecuritySuccessArgs` is the receiving half of the first of those two factories: it owns the
+ * bundle keys and turns the bundle back into the question and the answer.
  */
 package ralmeria.com.android.ui.main.profile.securitylogin
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
 import ralmeria.com.android.FuelNavDirections
 import ralmeria.com.android.R
@@ -17,8 +21,9 @@
 import ralmeria.com.android.ui.main.wallet.cards.utils.CardsLoadType
 
 /**
- * The class holds no state of its own, and callers only use its companion functions. The
- * suppressions cover the naming style and the factories that nothing calls.
+ * The class holds no state of its own. Callers use its companion functions to leave a screen, and
+ * `SecuritySuccessArgs` to read what the success screen was sent. The suppressions cover the
+ * naming style and the members that nothing calls.
  */
 @Suppress("ClassName", "unused")
 sealed class SecurityLoginNavDirections {
@@ -26,10 +31,11 @@
 
         /**
          * Both strings travel in the returned object, and its `arguments` getter puts them in a
-         * bundle under "security_question" and "security_question_ans".
-         */
-        @androidx.annotation.CheckResult
-        fun actionChangeSecurityFragmentToSecuritySuccessFragment(securityQuestion: String, securityQuestionAns: String): NavDirections = SecuritySuccessNavDirections(securityQuestion, securityQuestionAns)
+         * bundle under "security_question" and "security_question_ans". The destination can read
+         * them back with `SecuritySuccessArgs.fromBundle`.
+         */
+        @androidx.annotation.CheckResult
+        fun actionChangeSecurityFragmentToSecuritySuccessFragment(securityQuestion: String, securityQuestionAns: String): NavDirections = SecuritySuccessNavDirections(SecuritySuccessArgs(securityQuestion, securityQuestionAns))
 
         /**
          * `ActionOnlyNavDirections` carries only the action id and has an empty argument bundle,
@@ -123,33 +129,74 @@
     }
 
     /**
+     * The question and answer that the success screen is sent. The directions object writes them
+     * with `toBundle`. The destination can get them back with `fromBundle`, or with the `navArgs`
+     * delegate of the navigation library, which calls `fromBundle` itself.
+     */
+    data class SecuritySuccessArgs(
+        val securityQuestion: String,
+        val securityQuestionAns: String
+    ) : NavArgs {
+
+        /**
+         * Every call builds a new `Bundle`, so the caller may change the result freely.
+         */
+        @androidx.annotation.CheckResult
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putString(KEY_SECURITY_QUESTION, this.securityQuestion)
+            result.putString(KEY_SECURITY_QUESTION_ANS, this.securityQuestionAns)
+            return result
+        }
+
+        companion object {
+            // The key strings must match the argument names that the destination expects.
+            private const val KEY_SECURITY_QUESTION = "security_question"
+            private const val KEY_SECURITY_QUESTION_ANS = "security_question_ans"
+
+            /**
+             * Throws an `IllegalArgumentException` that names the key when either value is absent
+             * or is not a string. An empty string counts as a value. The `navArgs` delegate looks
+             * for a static method with this name and parameter, so `@JvmStatic` has to stay.
+             */
+            @JvmStatic
+            @androidx.annotation.CheckResult
+            fun fromBundle(bundle: Bundle): SecuritySuccessArgs = SecuritySuccessArgs(
+                securityQuestion = requiredText(bundle, KEY_SECURITY_QUESTION),
+                securityQuestionAns = requiredText(bundle, KEY_SECURITY_QUESTION_ANS)
+            )
+
+            /**
+             * A key that was never set and a key without usable text get different messages.
+             */
+            private fun requiredText(bundle: Bundle, key: String): String {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+                return requireNotNull(bundle.getString(key)) { "Argument \"$key\" holds no text" }
+            }
+        }
+    }
+
+    /**
      * This type is private, so the factory `actionChangeSecurityFragmentToSecuritySuccessFragment`
-     * is its only source. Being a data class, two instances with the same question and answer
-     * compare equal.
+     * is its only source. It and the `SecuritySuccessArgs` inside it are data classes, so two
+     * instances with the same question and answer compare equal.
      */
     private data class SecuritySuccessNavDirections(
-        val securityQuestion: String,
-        val securityQuestionAns: String
+        val args: SecuritySuccessArgs
     ) : NavDirections {
         override val actionId: Int = R.id.action_changeSecurityFragment_to_securitySuccessFragment
         /**
          * The getter builds a new `Bundle` on every read, so changes a caller makes to one
-         * returned bundle never show up in later reads. The key strings must match the argument
-         * names that the destination expects.
+         * returned bundle never show up in later reads. `SecuritySuccessArgs` owns the keys.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("security_question", this.securityQuestion)
-                result.putString("security_question_ans", this.securityQuestionAns)
-                return result
-            }
+            get() = args.toBundle()
 
         /**
          * This replaces the data-class default so the text names the navigation action. The output
          * still contains both the question and the answer text.
          */
         override fun toString(): String =
-            "ActionChangeSecurityFragmentToSecuritySuccessFragment(securityQuestion=$securityQuestion, securityQuestionAns=$securityQuestionAns)"
+            "ActionChangeSecurityFragmentToSecuritySuccessFragment(securityQuestion=${args.securityQuestion}, securityQuestionAns=${args.securityQuestionAns})"
     }
 }
